The two vertical shafts of the lab are completely dark. The main shaft from the entrance building down to the entrance room, and the freight shaft over the freight lift, are drawn only as sealed hull and plain lab panel. Every corridor, by contrast, gets emergency and facility lights in a steady rhythm. A player climbing or falling through a shaft sees nothing, and the shafts look unfinished next to the lit corridors. Both shafts should carry the same alternating lights in their walls above the hull layers. The two hull layers should stay intact, and saved structures should keep loading as they do today.

Today both shaft pieces build their walls from just two states. In `AccessShaft.postProcess` every wall column with `up > 0` becomes `hull` when `up <= Hull.LAYERS` and `panel` otherwise. `Shaft.postProcess` makes the same choice for the outer ring of its 5 by 5 column, where the inner 3 by 3 is cleared to air. Neither piece places a light anywhere, so a shaft of any height is unlit from its first panel layer to its top.

The corridors already define a lighting rhythm. `Corridor` uses `LAMP_SPACING` of 6 and steps `t` by `LAMP_SPACING / 2`. Steps that are a multiple of 6 get `FACILITY_LIGHT` and the steps in between get `EMERGENCY_LIGHT`. The shafts should look like part of the same facility, so they should reuse that rhythm rather than invent a new one. I add one static helper beside `sealed` that takes a shaft's layer index `up` and returns the lamp state for that layer, or null when the layer has no lamp. The helper counts from the top of the hull, `above = up - Hull.LAYERS`. It returns null when `above` is not positive or is not a multiple of 3. Otherwise it picks the facility light on multiples of 6 and the emergency light in between.

I count from the hull top rather than from `up` itself for two reasons. It guarantees that a lamp never replaces one of the two sealed hull layers. Those layers match the wrap that `Hull` draws around the cavities, so a gap there would break the seal that the guardian later lifts. It also makes the first lamp appear three layers above the hull, the same distance a corridor's first lamp sits from its bend point. With `LAYERS` at 2, layers 1 and 2 stay hull, layer 5 gets an emergency light, layer 8 a facility light, layer 11 emergency, layer 14 facility, and so on. Under the present lines all of those layers are panel.

The helper lives at the top level of the class, next to `sealed`, rather than inside either piece, because both shafts need exactly the same answer. It reads `Corridor.LAMP_SPACING` and `Hull.LAYERS`, which are package-private statics of sibling nested classes. Both are reachable from there, so no constant is duplicated. Returning a nullable state matches the `@Nullable` annotation the file already imports for `bossCache`.

I place the lamps at the middle of each side of a shaft. A lamp in every wall column would replace whole rings of panel. Lamps only at the corners would be hidden behind the adjoining walls. In `Shaft` the ring positions with `dx == 0` or `dz == 0` are exactly the four side midpoints, (x±2, z) and (x, z±2). The ring corners and the positions beside them stay panel. For example, at `yy = ceiling + 5` the present lines write panel at (x+2, yy, z), while the new lines write an emergency light there. (x+2, yy, z+1) stays panel.

`AccessShaft` takes its box from the caller, so its size is not fixed. I compute the middle column as `b.minX() + b.getXSpan() / 2`, and the same for z, before the loop. That always lands inside the box, also for negative coordinates, which plain halving of `minX + maxX` would leave to truncation. A wall position whose x equals that middle lies on a z edge, and one whose z equals the middle lies on an x edge, so each side gets one lamp per lamp layer. A box only one or two wide could put the middle on a corner column. The freight shaft is probably wider than that, and a lamp on a corner there is harmless. The hatch layers at 0 and `getYSpan() - 2` are interior positions, so the wall branch never touches them, and the top wall layer can hold a lamp like any other.

I leave `Shaft`'s saved `seed` unused and do not use it to pick one lit side. `AccessShaft` has no seed to match, and lighting all four sides keeps the two shafts identical in look. It also keeps the drawing independent of everything but the layer index, so each chunk draws its share consistently, which is the same reason `Entrance` seeds its papers instead of using the per-chunk random.

Nothing about the stored format changes. The tag constructors and `addAdditionalSaveData` are untouched, and the lamps follow only from the box, the floor and the surface that are already saved. A shaft saved before this change draws with lamps when its chunks are processed again. The bounding boxes stay the same, so `LabStructure`'s construction and the game tests that count `Shaft` and `AccessShaft` pieces keep their results. A lamp is written through `put`, so it still stays inside the chunk box.

The class documentation of both shafts needs to say that they are lit. The comment in `AccessShaft` that calls every higher wall layer panel becomes false and needs the lamp exception. The file header's statement about the shared two-layer hull count stays true as written.

A game test should draw a `Shaft` tall enough to reach a few lamp layers. It should check that layers 1 and 2 of the ring are still sealed hull, that (x+2, ceiling+5, z) holds an emergency light and (x, ceiling+8, z-2) a facility light, and that (x+2, ceiling+5, z+2) is still panel. A similar draw of an `AccessShaft` box should check the side midpoints at layer 5 and that the hatches at layers 0 and `getYSpan() - 2` are unchanged.

@@ -70,6 +70,22 @@
         return block.defaultBlockState().setValue(PressureHullBlock.SEALED, true);
     }
 
+    /**
+     * The lamp set into a shaft wall {@code up} layers above the shaft's bottom, or null when that
+     * layer has none. Lamps start above the hull layers and follow the corridor rhythm.
+     */
+    private static @Nullable BlockState shaftLamp(int up) {
+        // Counted from the top of the hull, so a lamp never replaces one of the sealed layers;
+        // with two hull layers, layer 5 gets an emergency light, 8 a facility light, 11 an
+        // emergency light and so on.
+        int above = up - Hull.LAYERS;
+        if (above <= 0 || above % (Corridor.LAMP_SPACING / 2) != 0) {
+            return null;
+        }
+        Block lamp = above % Corridor.LAMP_SPACING == 0 ? SinguloBlocks.FACILITY_LIGHT.get() : SinguloBlocks.EMERGENCY_LIGHT.get();
+        return lamp.defaultBlockState();
+    }
+
     private static int[] box(BoundingBox box) {
         // Packs a box as six ints in the format LabPower defines; the reading overload below
         // reverses it.
@@ -501,6 +517,7 @@
     /**
      * The freight shaft from the freight lift's ceiling to the surface: welded shut at both ends
      * with sealed hatches, lined with lab panels and with sealed hull where it passes the hull.
+     * Above the hull, lamps sit in the middle of each side in the corridors' rhythm.
      */
     public static final class AccessShaft extends StructurePiece {
         public AccessShaft(BoundingBox box) {
@@ -524,6 +541,9 @@
             BlockState hatch = sealed(SinguloBlocks.WELDED_HATCH.get());
             BlockState hull = sealed(SinguloBlocks.PRESSURE_HULL.get());
             BlockState panel = SinguloBlocks.LAB_PANEL.get().defaultBlockState();
+            // The middle column of each side, which always lies inside the box.
+            int midX = b.minX() + b.getXSpan() / 2;
+            int midZ = b.minZ() + b.getZSpan() / 2;
             for (BlockPos pos : BlockPos.betweenClosed(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ())) {
                 // Height above the bottom of the box, which decides what each layer of the shaft
                 // becomes.
@@ -535,8 +555,11 @@
                     // The bottom layer is the room's own ceiling.
                     if (up > 0) {
                         // Wall layers 1 and 2 become sealed hull and every higher layer becomes
-                        // panel, matching the two hull layers around the cavities.
-                        put(level, chunkBox, pos, up <= Hull.LAYERS ? hull : panel);
+                        // panel, matching the two hull layers around the cavities, except that a
+                        // lamp layer puts its lamp in the middle column of each side.
+                        BlockState lamp = shaftLamp(up);
+                        boolean middle = pos.getX() == midX || pos.getZ() == midZ;
+                        put(level, chunkBox, pos, up <= Hull.LAYERS ? hull : lamp != null && middle ? lamp : panel);
                     }
                 } else {
                     // Inside the walls, sealed hatches go at layer 0 and at one below the top
@@ -654,7 +677,8 @@
 
     /**
      * The main shaft from the entrance room's ceiling up to the entrance building: a clear 3 by 3
-     * passage in panel walls, with sealed hull where it passes the hull.
+     * passage in panel walls, with sealed hull where it passes the hull and, above it, lamps in the
+     * middle of each wall in the corridors' rhythm.
      */
     public static final class Shaft extends StructurePiece {
         private final int x;
@@ -700,6 +724,7 @@
             // the shaft.
             for (int yy = ceiling; yy < surface; yy++) {
                 int up = yy - ceiling;
+                BlockState lamp = shaftLamp(up);
                 for (int dx = -2; dx <= 2; dx++) {
                     for (int dz = -2; dz <= 2; dz++) {
                         BlockPos pos = new BlockPos(x + dx, yy, z + dz);
@@ -708,7 +733,10 @@
                         if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) {
                             put(level, chunkBox, pos, Blocks.AIR.defaultBlockState());
                         } else if (up > 0) {
-                            put(level, chunkBox, pos, up <= Hull.LAYERS ? hull : panel);
+                            // On a lamp layer the middle of each wall, (x ± 2, z) and (x, z ± 2),
+                            // holds the lamp; the rest of the ring stays panel.
+                            boolean middle = dx == 0 || dz == 0;
+                            put(level, chunkBox, pos, up <= Hull.LAYERS ? hull : lamp != null && middle ? lamp : panel);
                         }
                     }
                 }
